A first-order gift offers its display coupons only as one combined list, with the coupons the user can still receive in front of those already received. A screen that wants to show the two groups under separate headings, or only what is left to receive, has to split that list again itself or convert the raw records on its own. Make each group available separately as display coupons, in its existing order and empty when the group has no records. The combined list must keep its name, type, contents and order.

`FirstOrderGift` holds two lists of `CouponReceiveInfo`, `received` and `canReceive`, and turns them into display items in a single getter, `allCouponList`. That getter creates one mutable list, appends an item for each record in `canReceive`, and then appends an item for each record in `received`. The conversion of each group is already a self-contained block behind its own `isNotEmpty()` check. Because both blocks write into the same list, the boundary between the groups is lost as soon as the getter returns.

A caller can work around this today, but neither way is good. It can filter the combined list on `isReceived`, but the class comment already says that this flag can be changed on an item. A filter over a list that the screen has kept would therefore follow local changes and not the gift's records. The other way is to read `canReceive` or `received` directly, but those hold `CouponReceiveInfo` records, so the caller would have to repeat the conversion. That conversion differs between the groups: received entries take the receive id, amount and validity times from the record itself. This knowledge should stay in one place.

The smallest sound solution is to let each existing block fill its own list and to build the combined list from the two results. `canReceiveCouponList` takes over the first block, `receivedCouponList` takes over the second, and `allCouponList` appends the first and then the second to a new list. I considered one function with a Boolean for the wanted group, but a call such as `couponList(true)` says little at the call site. Two properties also match the two constructor parameters they come from. Leaving the loops where they are means that no field mapping has to be touched.

All three stay computed getters without a backing field. I know that the gift is created through `JsonHelper` with `fromJson`, which probably fills the constructor fields by reflection and may skip property initialisers. A stored or lazy list could then be null on a parsed gift, while a getter only depends on `received` and `canReceive`. Getters also keep the documented behaviour that a list is rebuilt on every access.

Take a gift whose `canReceive` holds records for coupons A and B and whose `received` holds a record for C. At present the only display list is `allCouponList` with A, B, C. Afterwards `canReceiveCouponList` gives A, B, `receivedCouponList` gives C, and `allCouponList` still gives A, B, C. If `canReceive` is empty and `received` holds only C, the first list is empty, while the second and the combined list both give C. A screen can therefore hide a heading with a plain `isEmpty()` check.

The type of `allCouponList` is inferred as `MutableList<FirstOrderCoupon>` today, so I write exactly that type out, in case a caller adds to the list or passes it on as mutable. The two new properties are typed as `List`, because nothing done to them would reach the gift anyway. The class comment speaks of one list, so it has to describe all three. It should also say that changing `isReceived` on an item does not move that item to the other group, since separate lists make that expectation more likely.

A test should build a gift with two unreceived records and one received record, and check the coupon ids and the order in all three lists. It should repeat this with each side empty in turn, and with both sides empty, where every list is empty. One more case should remove an item from `allCouponList`, read all three properties again and find them complete, which pins down that each access builds a new list.

@@ -3,17 +3,22 @@
 import androidx.annotation.Keep
 
 /**
- * Merges the received and not-yet-received coupon records of a first-order gift into one
- * FirstOrderCoupon list for display. Unreceived entries come first, in their list order, followed
- * by received ones. The list is rebuilt on every access, so changing isReceived on an item does
- * not persist.
+ * Turns the received and not-yet-received coupon records of a first-order gift into
+ * FirstOrderCoupon lists for display. canReceiveCouponList holds only the unreceived entries,
+ * receivedCouponList only the received ones, and allCouponList holds both: unreceived entries
+ * first, in their list order, followed by received ones. Each list is rebuilt on every access, so
+ * changing isReceived on an item does not persist and does not move the item to the other group.
  */
 @Keep
 data class FirstOrderGift(
     val received: List<CouponReceiveInfo>,//用户已领用的优惠券
     val canReceive: List<CouponReceiveInfo>//用户未领用的优惠券
 ) {
-    val allCouponList
+    /**
+     * Coupons the user can still receive, in the order of canReceive. The list is empty when
+     * nothing is left to receive.
+     */
+    val canReceiveCouponList: List<FirstOrderCoupon>
         get() = mutableListOf<FirstOrderCoupon>().also {
             if (canReceive.isNotEmpty()) {
                 for (couponReceiveInfo in canReceive) {
@@ -38,6 +43,14 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Coupons the user has already received, in the order of received. The list is empty when
+     * nothing has been received yet.
+     */
+    val receivedCouponList: List<FirstOrderCoupon>
+        get() = mutableListOf<FirstOrderCoupon>().also {
             if (received.isNotEmpty()) {
                 for (couponReceiveInfo in received) {
                     // Received entries take the receive id, amount and validity times from the
@@ -60,4 +73,14 @@
                 }
             }
         }
+
+    /**
+     * Both groups in one list, the unreceived coupons in front of the received ones. Adding to or
+     * removing from the returned list does not change the gift or the two lists above.
+     */
+    val allCouponList: MutableList<FirstOrderCoupon>
+        get() = mutableListOf<FirstOrderCoupon>().also {
+            it.addAll(canReceiveCouponList)
+            it.addAll(receivedCouponList)
+        }
 }
